Syncing smart process settings to a large audience builds every copied base and rule for every target in memory before anything is saved. Outside SQL Server, each full list then goes to the database as one insert. Both grow with the number of targets, so syncing to a whole tenant is the worst case.

Save the copies in bounded portions as the targets are worked through, keeping each target's bases and rules together. Small syncs should behave as today, and the result stays an empty map. If a large sync fails partway, portions already saved, and their log entries, may remain.

The way execute collects its work is what drives the cost. Each target's copies are added to allSmartBaseList and allSmartRuleList, and the comment there says outright that this is done so all inserts happen in one pass after the loop. Nothing is written until the last target is built, so the peak size of both lists is the number of targets multiplied by the source user's bases and rules.

The insert side only partly makes up for this. On SQL Server the lists are cut into pages of 100, but the else branch hands the whole list to batchSaveSmartBase or batchSaveSmartRule in a single call. If those build one multi-row statement, which is probable from their names, the statement size follows the number of targets with no ceiling at all.

The example in the execute comment gives a handy unit: 3 bases and 5 rules, so 8 rows per target. With 1000 targets, the present code holds 3000 bases and 5000 rules before the first insert. Off SQL Server it then sends one insert of 3000 rows and one of 5000. On SQL Server it sends 30 base pages followed by 50 rule pages, but the full 8000 rows are still built up front.

I want to save while the loop runs. After each target's rows join the pending lists, I check whether bases and rules together have reached 1000, and if so save that group and start another. In the example, 125 targets make exactly 1000 rows, so a group is 375 bases and 625 rules. The 1000 targets become eight such groups, and the closing call after the loop finds two empty lists and does nothing.

The check sits between targets and never inside one. A rule row carries the id of its target's new base, so splitting a target across groups could leave its bases in one group and its rules in a later one. Flushing on the boundary means a group can exceed 1000 by up to one target's rows. That is a fair price, because the bound no longer depends on how many targets there are.

Counting rows rather than targets is deliberate. A fixed number of targets would be simpler to read, but the same number means very different volumes for a source user with three bases and one with two hundred. The row total measures what actually fills memory and statements. A single very large source simply gets flushed after every target.

I considered extending the pages of 100 to all databases and leaving the loop alone. That would fix the large statement but not the accumulation, and it would turn even modest syncs elsewhere into more round trips. With groups, the other databases still get one call per list per group, and SQL Server keeps its limit of 100. The cost on SQL Server is a few part-filled pages: in the example, 4 base pages and 7 rule pages per group, so 88 calls instead of 80.

The tail of execute already has the right shape for saving one group: insert bases, submit their log task, insert rules, submit theirs. I turn it into its own method that takes a group's lists along with the database id and client IP. Both of those values are read once before the loop, on the calling thread, so they do not depend on which group is being saved and the log tasks still receive a resolved IP.

The paging arithmetic currently appears three times: for bases, for rules and for the copied personal conformance sets. Moving the inserts is the moment to put it in one helper, since otherwise the same limit would have to be kept in step in three spots. For 250 rows on SQL Server the present pageNum is 3 and the pages are 100, 100 and 50. Stepping an offset through 0, 100 and 200 gives the same pages, and 200 rows still give exactly two.

The helper takes the insert as a parameter. A plain Consumer would be the obvious type, but the comment beside the catch block speaks of checked exceptions from the DAO, and a Consumer could not carry those. A small private interface whose method may throw keeps that path intact: whatever the DAO throws reaches the same catch, is logged with the same text and is wrapped in a RuntimeException as today.

The easiest mistake here is to reuse the pending lists by clearing them. The log tasks iterate the very list that was inserted, on a pool thread, at some later time. Clearing it would lose log entries or break the iteration, so each group gets fresh lists and a saved list is never touched again. It also means a saved group stays in memory until its logging finishes, so the saving there depends on the pool keeping up.

Failure behaviour shifts for large syncs and deserves to be stated. Today all bases go in before any rule, so a failing rule insert can leave bases for every target with their rules missing. With groups, earlier groups are already complete and only the failing one can be half done. Whether any of it survives depends on the transaction around the command, which still has to be checked. Log tasks for earlier groups are already submitted by then, just as the base log task already precedes the rule insert now.

Two more things follow from grouping. There are now two log tasks per group instead of two per sync, sixteen in the example, so the pool's queue limit is worth confirming for very large tenants. Also, the comment saying the log task runs after execute has returned can no longer stand, because a task may well run while later targets are still being built. The header, the method description and the remark about failed rule inserts need the same attention.

Tests should pin the boundaries. With 2 targets, 3 bases and 5 rules, there is one base insert of 6 rows and one rule insert of 10, and the result is an empty map. With 125 such targets there is exactly one group and no insert of an empty list, and with 126 a second group of 3 bases and 5 rules. A SQL Server run should show no page above 100 rows. Each rule's base id should belong to a base saved in its own group, and a delayed log task should still see every row of its group.

@@ -4,8 +4,9 @@
  * resolves the target user ids from departments, sub-companies, users, roles, positions or all
  * users. It copies any personal conformance sets the rules refer to once, as shared sets, and then
  * builds a fresh copy of every base and rule for each target, with rules pointing at the new base
- * ids and the copied sets. All copies are inserted in one pass, in pages of 100 on SQL Server, and
- * each insert is followed by a sync log task on a thread pool.
+ * ids and the copied sets. Copies are inserted in groups of whole targets while the targets are
+ * worked through, in pages of 100 on SQL Server, and each insert is followed by a sync log task on
+ * a thread pool.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.cmd;
 
@@ -61,6 +62,23 @@
     Logger logger = LoggerFactory.getLogger(SaveSyncSetCmd.class);
 
     /**
+     * Largest number of rows per insert call on SQL Server.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Number of pending rows, bases and rules together, at which the targets built so far are saved.
+     */
+    private static final int SYNC_FLUSH_SIZE = 1000;
+
+    /**
+     * One batch insert of a DAO. It may throw, so checked exceptions still reach the caller's catch.
+     */
+    private interface BatchSaver<T> {
+        void save(List<T> rows) throws Exception;
+    }
+
+    /**
      * The user running the sync. Their settings are the source, they are skipped as a target, and
      * they are recorded as creator of every copied row. They are also passed to the log writer and
      * the condition copy.
@@ -110,7 +128,8 @@
 
     /**
      * Resolves the targets, reads the source bases and rules, and copies personal sets. It then
-     * builds all copies in memory and inserts bases before rules. Example: 2 targets other than
+     * builds the copies target by target and saves them in groups of whole targets, with bases
+     * before rules in each group. Example: 2 targets other than
      * the current user, 3 bases and 5 rules give 6 new bases and 10 new rules, each with a fresh
      * id. The returned map is never filled, so success shows as a normal return and failure as a
      * RuntimeException.
@@ -128,8 +147,12 @@
         // positions into one id.
         syncUserList.addAll(getSyncUserList(objectType, enableSecurityLevel, tenantKey).stream().distinct()
                 .collect(Collectors.toList()));
-        List<WfpSmartBase> allSmartBaseList = new ArrayList<>();
-        List<WfpSmartRule> allSmartRuleList = new ArrayList<>();
+        // Read once on the calling thread and used for every group that is saved.
+        String databaseId = DatabaseUtil.getDatabaseId();
+        String clientIp = getClientIp();
+        // copies that are built but not saved yet
+        List<WfpSmartBase> pendingBaseList = new ArrayList<>();
+        List<WfpSmartRule> pendingRuleList = new ArrayList<>();
         if (syncUserList != null && syncUserList.size() > 0) {
             // settings of the current user, used as the template for all target users
             List<WfpSmartBase> wfpSmartBaseList = wfpSmartBaseDao
@@ -211,50 +234,45 @@
                     }
                 }
 
-                // Per-target results are gathered so that all inserts happen in one pass after the
-                // loop.
-                if (syncUserBaseList != null && syncUserBaseList.size() > 0) {
-                    allSmartBaseList.addAll(syncUserBaseList);
-                }
-                if (syncUserRuleList != null && syncUserRuleList.size() > 0) {
-                    allSmartRuleList.addAll(syncUserRuleList);
+                // The size is checked only between targets, so the bases and rules of one target
+                // always belong to the same group.
+                pendingBaseList.addAll(syncUserBaseList);
+                pendingRuleList.addAll(syncUserRuleList);
+                if (pendingBaseList.size() + pendingRuleList.size() >= SYNC_FLUSH_SIZE) {
+                    saveSyncGroup(pendingBaseList, pendingRuleList, databaseId, clientIp);
+                    // The log tasks still read the saved lists on pool threads, so the next group
+                    // gets new lists instead of cleared ones.
+                    pendingBaseList = new ArrayList<>();
+                    pendingRuleList = new ArrayList<>();
                 }
             }
         }
-        // Read once and used for both the base and the rule inserts.
-        String databaseId = DatabaseUtil.getDatabaseId();
-        String clientIp = getClientIp();
+        // Saves what is left below the flush size; empty lists are ignored.
+        saveSyncGroup(pendingBaseList, pendingRuleList, databaseId, clientIp);
+
+        // Nothing is ever put into this map, so callers get an empty map on success.
+        return apiResult;
+    }
+
+    /**
+     * Inserts the copies of one group of targets, bases before rules, and submits a log task after
+     * each insert. The lists must not be changed afterwards, because the log tasks read them.
+     */
+    private void saveSyncGroup(List<WfpSmartBase> smartBaseList, List<WfpSmartRule> smartRuleList,
+            String databaseId, String clientIp) {
 
         // Bases and rules are inserted in separate try blocks. A failed insert is logged and
         // rethrown, so nothing after it runs and the caller sees the error.
-        if (allSmartBaseList != null && allSmartBaseList.size() > 0) {
+        if (smartBaseList != null && smartBaseList.size() > 0) {
             try {
-                // SQL Server inserts are split into batches
-                if ("sqlserver".equals(databaseId)) {
-                    // pageNum is the ceiling of size/100. For 250 rows, 250%100 is 50, so there
-                    // are 3 pages; skip 0/100/200 with limit 100 inserts 100, 100 and 50 rows. For
-                    // 200 rows there are exactly 2 pages.
-                    final int BATCH_SIZE = 100;
-                    final int insertListSize = allSmartBaseList.size();
-                    int pageNum =
-                            insertListSize % BATCH_SIZE == 0 ? insertListSize / BATCH_SIZE : insertListSize / BATCH_SIZE + 1;
-                    if (pageNum > 0) {
-                        for (int i = 1; i <= pageNum; i++) {
-                            wfpSmartBaseDao.batchSaveSmartBase(allSmartBaseList.stream().skip(BATCH_SIZE * (i - 1))
-                                    .limit(BATCH_SIZE).collect(Collectors.toList()));
-                        }
-                    }
-                } else {
-                    // Other databases get the whole list in a single call.
-                    wfpSmartBaseDao.batchSaveSmartBase(allSmartBaseList);
-                }
+                saveInBatches(smartBaseList, databaseId, wfpSmartBaseDao::batchSaveSmartBase);
             } catch (Exception e) {
                 logger.error("\u540c\u6b65\u6570\u636e\u5f02\u5e38\u4fe1\u606f01:", e);
                 // Wrapping lets checked exceptions from the DAO reach the caller unchecked.
                 throw new RuntimeException(e);
             }
-            // The log task runs on a pool thread after execute has returned, and only if the
-            // insert above succeeded. clientIp is resolved beforehand on the calling thread and
+            // The log task runs on a pool thread, possibly while execute is still building later
+            // targets, and only if the insert above succeeded. clientIp is resolved beforehand on the calling thread and
             // captured, so the task does not need the request.
             WfpThreadPoolUtil.getCreateOperatorSyncThreadPool().execute(new Runnable() {
                 @Override
@@ -262,7 +280,7 @@
                     try {
                         // Iterates the same list inserted above. The list is not changed after the
                         // insert, so the task logs exactly the inserted rows.
-                        for (WfpSmartBase newSmartBase : allSmartBaseList) {
+                        for (WfpSmartBase newSmartBase : smartBaseList) {
                             wfpSmartRuleSetUtil
                                     .writeSmartRuleSetLog(null, newSmartBase, WfLogOperateType.SYNC, clientIp, user);
                         }
@@ -277,39 +295,22 @@
         }
 
         // By this point the base log task is already submitted. If this insert fails, base log
-        // entries may still be written although no rule was saved.
-        if (allSmartRuleList != null && allSmartRuleList.size() > 0) {
+        // entries may still be written although the rules of this group were not all saved.
+        if (smartRuleList != null && smartRuleList.size() > 0) {
             try {
-                if ("sqlserver".equals(databaseId)) {
-                    // Same paging as the base insert: ceiling of size/100 pages of at most 100
-                    // rows.
-                    final int BATCH_SIZE = 100;
-                    final int insertListSize = allSmartRuleList.size();
-                    int pageNum =
-                            insertListSize % BATCH_SIZE == 0 ? insertListSize / BATCH_SIZE : insertListSize / BATCH_SIZE + 1;
-                    if (pageNum > 0) {
-                        for (int i = 1; i <= pageNum; i++) {
-                            wfpSmartRuleDao.batchSaveSmartRule(allSmartRuleList.stream().skip(BATCH_SIZE * (i - 1))
-                                    .limit(BATCH_SIZE).collect(Collectors.toList()));
-                        }
-
-                    }
-                } else {
-                    wfpSmartRuleDao.batchSaveSmartRule(allSmartRuleList);
-                }
-
+                saveInBatches(smartRuleList, databaseId, wfpSmartRuleDao::batchSaveSmartRule);
             } catch (Exception e) {
                 logger.error("\u540c\u6b65\u6570\u636e\u5f02\u5e38\u4fe1\u606f03:", e);
                 throw new RuntimeException(e);
             }
 
             // Rules are logged through writeCloseSmartRuleSetLog, with one entry per copied rule
-            // across all targets.
+            // in this group.
             WfpThreadPoolUtil.getCreateOperatorSyncThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        for (WfpSmartRule newWfpSmartRule : allSmartRuleList) {
+                        for (WfpSmartRule newWfpSmartRule : smartRuleList) {
                             wfpSmartRuleSetUtil
                                     .writeCloseSmartRuleSetLog(null, newWfpSmartRule, WfLogOperateType.SYNC, clientIp,
                                             user);
@@ -320,9 +321,20 @@
                 }
             });
         }
-
-        // Nothing is ever put into this map, so callers get an empty map on success.
-        return apiResult;
+    }
+
+    /**
+     * Passes the rows to the given insert. SQL Server gets pages of at most BATCH_SIZE rows, for
+     * example 100, 100 and 50 for 250 rows. Other databases get the whole list in a single call.
+     */
+    private <T> void saveInBatches(List<T> rows, String databaseId, BatchSaver<T> saver) throws Exception {
+        if (!"sqlserver".equals(databaseId)) {
+            saver.save(rows);
+            return;
+        }
+        for (int start = 0; start < rows.size(); start += BATCH_SIZE) {
+            saver.save(rows.stream().skip(start).limit(BATCH_SIZE).collect(Collectors.toList()));
+        }
     }
 
     /**
@@ -404,26 +416,9 @@
                                 }
                             }
 
-                            // Same paging as in execute: ceiling of size/100 batches of at most
-                            // 100 sets.
-                            String databaseId = DatabaseUtil.getDatabaseId();
-                            if ("sqlserver".equals(databaseId)) {
-                                final int BATCH_SIZE = 100;
-                                final int insertListSize = personConformanceList.size();
-                                int pageNum =
-                                        insertListSize % BATCH_SIZE == 0 ? insertListSize / BATCH_SIZE : insertListSize / BATCH_SIZE + 1;
-                                if (pageNum > 0) {
-                                    for (int i = 1; i <= pageNum; i++) {
-                                        conformanceSetDao.batchSaveConformanceSet(personConformanceList.stream()
-                                                .skip(BATCH_SIZE * (i - 1)).limit(BATCH_SIZE)
-                                                .collect(Collectors.toList()));
-                                    }
-
-                                }
-                            } else {
-                                // Other databases insert all copied sets in one call.
-                                conformanceSetDao.batchSaveConformanceSet(personConformanceList);
-                            }
+                            // Same paging as for the copied bases and rules.
+                            saveInBatches(personConformanceList, DatabaseUtil.getDatabaseId(),
+                                    conformanceSetDao::batchSaveConformanceSet);
                         }
                     }
                 }
